On the community topic screen, the back button always leaves the screen, even while the reply box or the emoji panel is open. Someone who opens the emoji panel by mistake, or who wants to put away a half-written reply and keep reading, loses both the screen and the draft with one press. Back should take things away one step at a time: first the emoji panel, then the reply box with its text kept for later, and only then the screen itself. What the list screens get back when the screen does close must stay as it is today.

The reply bar at the bottom has three visible states. There is the tap line, `replyTrigger`. There is the open input box, `replyInputLayout`. The emoji panel, `emojiPanel`, can sit under the open box. `openReplyInput` swaps the tap line for the box and asks for the keyboard. The face button hides the keyboard and toggles the panel. `closeReplyInput` hides the keyboard, the panel and the box and brings the tap line back. Today `closeReplyInput` runs only after a successful send. Nothing lets the user close the box without sending. No back handling exists here at all, so back goes straight to the default, which finishes the activity.

Take an example. The user taps a floor, types "nice chapter", opens the emoji panel and presses back. Today the keyboard is already hidden by the face button, so that first press closes the screen, `finish` returns the result, and the text is gone. With the change, the first press hides the panel. The second calls `closeReplyInput`, which leaves the tap line in view and keeps "nice chapter" in the field. A third press leaves the screen. If the keyboard is up instead of the panel, the input method takes the first press on its own. The presses after that follow the same steps.

The natural place is an override of `onBackPressed`. It checks the panel first and the box second, does one of the two and returns, and otherwise hands off to the super implementation. I leave `finish` alone. The block events 1101 and 1102 call `finish` directly, so do the action bar and the test's `page.finish()`, and all of them must still close at once with the same result extras. Putting the logic in `finish` would wrongly hold those paths.

For the checks I use `isShown()` rather than `getVisibility()`. `showState` hides `replyBottomLayout` whenever the list is not the shown view. The box inside it could then still report VISIBLE while nothing of it can be seen. With `getVisibility()`, back would then seem to do nothing on the loading or network prompt screen. `isShown()` also looks at the parents, so in that case back leaves as it does today.

Closing the box by back keeps the typed text and does not touch `aitUser` or `aitReplyId`. That is safe because every way back into the box sets the target again. The tap line clears both before `openReplyInput`, and event 10001 sets both from the tapped floor. `openReplyInput` never clears the field, so the draft carries on whichever way the box is reopened. I document this on `closeReplyInput`, since it now has a second caller with a different reason. I also extend the comment in the input field's click case, which explains how the panel and keyboard take turns, so it mentions that back hides the panel too.

I considered also bringing the keyboard back when back hides the emoji panel, so the user lands in typing mode. I left it out. When the panel hides, the user sees the box again and one tap on the field shows the keyboard, and the field's click case already hides the panel for that path. Keeping back to pure closing steps makes its order easy to predict.

Nothing a caller sees changes. `finish` still builds the same intent with `likeCount`, `replyCount`, the block flags and `checkClikeStatus`, under the `position` result code. When back finally leaves, the default handling reaches `finish` as before. The class Javadoc gets a sentence on the back order, because it describes the screen's behaviour to whoever starts it.

A test should pin three things down. First, with the panel open, one back press leaves the activity running with the panel GONE and the box still VISIBLE. Second, a further press hides the box, shows the tap line and keeps the field's text. Third, with nothing open, back finishes the activity and the result still carries the position code and the same extras. A fourth case can cover the network prompt: even if the box was left VISIBLE, back should close the screen at once.

@@ -64,7 +64,8 @@
  * One community topic above its replies, with the like toggle, the block/report menu and a reply
  * box with emoji. The topic comes in the "community" extra; with "isReplyEnter" only its id is
  * known and the topic is loaded first. On leaving, the "position" extra is returned as the result
- * code with the like and reply counts and block flags the list screens read.
+ * code with the like and reply counts and block flags the list screens read. Back first closes the
+ * emoji panel, then the reply box, and only then the screen.
  */
 public class CommunityDetailActivity extends BaseActivity implements View.OnClickListener,
         XListView.IXListViewListener {
@@ -518,6 +519,11 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(replyInput, 0);
     }
 
+    /**
+     * Hides the keyboard, the emoji panel and the input box and brings back the tap line. Used after
+     * a sent reply and by back. The typed text and the floor target are left as they are; the next
+     * open decides the target again.
+     */
     private void closeReplyInput() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
@@ -633,7 +639,8 @@
             break;
         case R.id.et_community_detail_reply:
             // The emoji panel and the keyboard are not shown together: tapping the field hides the
-            // panel, and the face button hides the keyboard.
+            // panel, and the face button hides the keyboard. Back hides the panel as well, before
+            // it closes the reply box.
             emojiPanel.setVisibility(View.GONE);
             break;
         case R.id.btn_community_detail_reply_face:
@@ -762,6 +769,28 @@
     }
 
     /**
+     * Back first undoes what the reply bar has open, one step per press: the emoji panel, then the
+     * reply box, and only then the screen itself. The keyboard is not handled here, because it
+     * takes the first press on its own while it is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        // isShown also checks the parents, so a box left open under a hidden reply bar, as when
+        // showState moves to another view, does not hold the screen.
+        if (emojiPanel.isShown()) {
+            emojiPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (replyInputLayout.isShown()) {
+            // The typed text stays, so reopening the box continues the draft.
+            closeReplyInput();
+            return;
+        }
+        // Nothing is open: the screen closes, and finish hands back the result as before.
+        super.onBackPressed();
+    }
+
+    /**
      * Every way out returns the list position as the result code with what changed here:
      * checkClikeStatus 0 unchanged, 1 liked, 2 unliked.
      */
